An order build request is sent exactly once. If that one call fails, for example through a brief network drop while the order is being preloaded, the failure goes straight to the build callback. The caller then has to start the whole build again itself, or the user sees an error that a second try would probably have avoided. It should be possible to create a request that repeats a failed send a chosen number of times, optionally after a short wait. Only the last failure should reach the callback. Every attempt should still be recorded on the tracker. Requests created the way they are today must behave exactly as now.

Today `sendRequest` builds a fresh `MtopRequest2` from `requestData`, sends it, and hands the outcome to two callbacks. `onError` records a failure on the tracker, if there is one, and then passes the error straight to `buildCallback.onError` with the `preloadId`. Nothing in the class can make a second attempt. A single failed call therefore ends the build, and the only way to try again is for the caller to call `sendRequest` again, on this or a new `OrderBuildRequest`.

Retrying belongs here rather than in the manager. This class already knows how to turn `requestData` into a request, and it already owns the tracker bookkeeping for each attempt. One property of the present code makes retrying cheap: `sendRequest` rebuilds the request from `requestData` on every call. So a retry can simply call `sendRequest` again with the same `preloadId` and callback. I do not need to move the builder chain into a separate method and re-indent the whole anonymous callback. Each attempt also gets a fresh `MtopRequest2` instead of resending one that has already been used. Going back through `sendRequest` also keeps the `$ipChange` forwarding in force for every attempt, just as for the first one.

The retry budget and the wait are set at construction time. I add a five-argument constructor that takes `maxRetries` and `retryDelayMillis`, and the existing three-argument constructor delegates to it with `0` and `0L`. The manager creates its request through the three-argument form. With a budget of zero, the new check in `onError` is `0 < 0`, which is false, so the error is relayed exactly as today. That caller keeps its current behaviour without any change on its side. Negative arguments are clamped to zero with `Math.max`, so a careless value cannot produce a budget that never runs out, or a negative delay.

To know how many retries are left, the instance keeps a `retriesUsed` counter. In `onError`, after the failure is recorded, the callback checks whether `retriesUsed` is below `maxRetries`. If so, it increments the counter, schedules another send and returns without telling the listener. Otherwise it resets the counter and relays the error as before. `onSuccess` also resets the counter, right after recording the success. A later, independent `sendRequest` on the same object therefore starts with the full budget. The field is volatile because the callbacks may arrive on a different thread from the one that scheduled the retry. The increment itself does not need to be atomic: a retry is only scheduled from the failure of the previous attempt, so attempts on one send never overlap. Overlapping sends on one instance would share the counter. That pattern does not appear in the code; the manager probably creates one request per build.

The wait is done with `android.os.Handler` on `Looper.getMainLooper()`, posting a `Runnable` that calls `sendRequest`. When the delay is zero, the retry is sent at once and no handler is created. A fixed delay is enough for the short network drops this is meant to cover. Exponential backoff would add parameters that no caller asks for yet. The scheduling lives in a small private method, so the anonymous `MtopCallback` only decides whether to retry, not how.

Some things deliberately stay as they are. Every failed attempt is still recorded on the tracker with `recordResponse(false, mtopResponse, request, "")` before the retry decision, so the tracker sees all attempts and not only the final one. The success path still records and then relays with the same arguments. The `preloadId` passed to a retry is the original one, so a late success after one or two failures is reported under the id the caller expects.

I do not distinguish between kinds of error, and I do not look at `needRefresh` when deciding whether to retry. Which errors are worth repeating is a policy question. A caller that wants no retries keeps using the three-argument constructor.

Two comments become inaccurate and need updating. The class header says every outcome is relayed to the `BuildCallback`; with retries, a failure that leads to another attempt is only recorded, so the header must describe that. The constructor note about the tracker moves along with the delegation, and the header must now mention the new constructor's behaviour.

With the manager's construction, `maxRetries` is 0. A failing response is recorded once, `retriesUsed` stays 0, and `listener.onError` fires with the `preloadId`, exactly as today. Now take `maxRetries` 2 and `retryDelayMillis` 500. The first failure is recorded, `retriesUsed` becomes 1, and a new request goes out 500 ms later. If that fails too, `retriesUsed` becomes 2 and another send follows. When the third attempt fails, `2 < 2` is false, the counter goes back to 0, and the listener gets a single `onError`, after three failures on the tracker. If the second attempt succeeds instead, the tracker holds one failure and one success, the counter is reset, and `onSuccess` is relayed once.

A test should pin down these cases. With no budget, exactly one `onError` per failure. With a budget of n, exactly n+1 sends and one relayed error. A success after a failure relays only `onSuccess`. The counter is back at full budget for a second `sendRequest` on the same instance. Negative constructor arguments behave like zero.

@@ -2,12 +2,17 @@
  * Wraps one order build network call. sendRequest fills an MtopRequestBuilder's api name, version,
  * ecode, session, POST and data-parameter settings from requestData, adds biz name "buy", builds
  * the request and sends it. Each outcome is first recorded on the tracker, if one was given, as
- * success or failure, and is then relayed to the BuildCallback with the preloadId added. Each
- * method forwards to ipc$dispatch when $ipChange is set.
+ * success or failure, and is then relayed to the BuildCallback with the preloadId added. A request
+ * created with a retry budget sends itself again, after the configured delay, when an attempt
+ * fails and retries remain; such a failure is recorded on the tracker but not relayed, so only the
+ * last failure reaches the BuildCallback. Each method forwards to ipc$dispatch when $ipChange is
+ * set.
  */
 package hema.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.ultron.trade.data.request.c;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +26,10 @@
     public Context context;
     public c requestData;
     private OrderTracker tracker;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // Retries spent on the current send; cleared when a send ends in success or final failure.
+    private volatile int retriesUsed;
 
     /**
      * Static accessor through which the anonymous callback reads the private tracker.
@@ -31,12 +40,23 @@
     }
 
     /**
-     * orderTracker may be null; each use in the callbacks checks for that.
+     * orderTracker may be null; each use in the callbacks checks for that. Requests created this
+     * way are never retried.
      */
     public OrderBuildRequest(Context context, c requestData, OrderTracker orderTracker) {
+        this(context, requestData, orderTracker, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed send is repeated up to maxRetries times,
+     * waiting retryDelayMillis before each repeat. Negative values count as zero.
+     */
+    public OrderBuildRequest(Context context, c requestData, OrderTracker orderTracker, int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.requestData = requestData;
         this.tracker = orderTracker;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void sendRequest(final long preloadId, final OrderBuildManager.BuildCallback buildCallback) {
@@ -55,6 +75,7 @@
                         if (OrderBuildRequest.getTracker(OrderBuildRequest.this) != null) {
                             OrderBuildRequest.getTracker(OrderBuildRequest.this).recordResponse(true, mtopResponse, request, "");
                         }
+                        OrderBuildRequest.this.retriesUsed = 0;
                         OrderBuildManager.BuildCallback listener = buildCallback;
                         // With no listener, the response is still recorded, but nothing is
                         // relayed.
@@ -74,6 +95,14 @@
                         if (OrderBuildRequest.getTracker(OrderBuildRequest.this) != null) {
                             OrderBuildRequest.getTracker(OrderBuildRequest.this).recordResponse(false, mtopResponse, request, "");
                         }
+                        // A failure with retries left is only recorded; the next attempt decides
+                        // what the listener hears.
+                        if (OrderBuildRequest.this.retriesUsed < OrderBuildRequest.this.maxRetries) {
+                            OrderBuildRequest.this.retriesUsed++;
+                            OrderBuildRequest.this.scheduleRetry(preloadId, buildCallback);
+                            return;
+                        }
+                        OrderBuildRequest.this.retriesUsed = 0;
                         OrderBuildManager.BuildCallback listener = buildCallback;
                         if (listener != null) {
                             listener.onError(preloadId, requestType, mtopResponse, requestData, needRefresh, map);
@@ -88,4 +117,21 @@
         }
         ipChange.ipc$dispatch("ea69840d", new Object[]{this, new Long(preloadId), buildCallback});
     }
+
+    /**
+     * Sends the request again for the same preloadId, at once when no delay is set and otherwise
+     * on the main looper after retryDelayMillis.
+     */
+    private void scheduleRetry(final long preloadId, final OrderBuildManager.BuildCallback buildCallback) {
+        if (this.retryDelayMillis <= 0L) {
+            sendRequest(preloadId, buildCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(preloadId, buildCallback);
+            }
+        }, this.retryDelayMillis);
+    }
 }
